The variant callback repeats the same boilerplate in every case. Each variant returns the same unit value on its own, and the two state-updating variants (24 and 28) each spell out the same read, copy and write of their screen state by hand. More variants are still expected from other screens, so each one would copy this again. The callback should state each variant's effect once, without the surrounding ceremony, and behave exactly as it does today.

Today `invoke` switches on `variant`, and each handled case ends with its own `return i7.l_2.a;`. That is five identical returns for five cases. Variants 24 and 28 also share a pattern. Each takes a `g8.q0_2` field from its view model into a local `state`, calls `state.getValue()`, casts the result, builds a copy with one field changed, and passes it to `state.setValue`. The only differences are which field is read and which copy call is made. The braces around those two cases exist only to keep the local `state` names apart.

The class comment says the other variants are added by the owners of the screens that build them. The uses confirm this: `ListeningItemContent` builds variant 22. Each new variant therefore means another copy of the unit return and, if it updates state, another copy of the get-copy-set sequence. I want each case to contain only what is specific to it.

For the returns, I change every handled case to `break` and put a single `return i7.l_2.a;` after the switch. The `default` branch still throws `IllegalStateException` with the same message, so the only way to reach the shared return is through a handled case. The result for every variant stays the same.

For the state updates, I add a private static helper `update(g8.q0_2 state, UnaryOperator<Object> change)`. It sets the state to `change.apply(state.getValue())`. Case 24 then passes `current -> LearningGoalEditState.copy((LearningGoalEditState) current, false, null, ((Number) value).intValue(), false, false, null, 59)`. Case 28 passes the matching `VocabularyUiState.copy$default` call with `(Integer) value` and mask 3583. `value` is a method parameter that is never reassigned, so the lambdas can capture it. The casts move inside the lambdas unchanged, so a wrong value type still fails with a `ClassCastException` at the same point. Nothing else in the file uses `UnaryOperator`, so it needs a `java.util.function` import.

I considered a typed helper per state class. I rejected it because the `getValue`/`setValue` pair on `g8.q0_2` is already used with `Object`-typed values here, and per-state helpers would bring back the duplication I am removing.

For example, with variant 24, a view model whose state has HSK level 2, and value 4: today the code reads the state, copies it with level 4, writes it back, and returns `i7.l_2.a`. After the change the helper does the same read, copy and write, the case breaks, and the shared return gives the same `i7.l_2.a`. With variant 28 and value null, the category becomes null ("all") as before. An unknown variant such as 21 in this class still throws "d1.q0_2 variant 21 has no body". The comments on 19, 25 and 26 still describe their cases correctly. A test should check that each of 19, 24, 25, 26 and 28 returns the unit value, that 24 and 28 change only their one field, and that unhandled variants still throw with the same text.

@@ -2,6 +2,7 @@
 
 import app.ui.profile.LearningGoalEditState;
 import app.ui.screens2.VocabularyUiState;
+import java.util.function.UnaryOperator;
 
 /**
  * R8-merged selection callback (variant, view model). 24: the learning goal editor's HSK level; 28: the vocabulary screen's
@@ -25,30 +26,34 @@
                 com.quavemex.app.ui.screens.character.CharacterStrokeViewModel.loadStrokes$default(
                         (com.quavemex.app.ui.screens.character.CharacterStrokeViewModel) target,
                         ((com.quavemex.app.data.remote.dto.CharacterSelectorItem) value).getId(), 0);
-                return i7.l_2.a;
-            case 24: {
-                g8.q0_2 state = ((com.quavemex.app.ui.screens.profile.LearningGoalEditViewModel) target).uiState;
-                state.setValue(LearningGoalEditState.copy((LearningGoalEditState) state.getValue(), false, null, ((Number) value).intValue(), false, false, null, 59));
-                return i7.l_2.a;
-            }
-            case 28: {
-                g8.q0_2 state = ((com.quavemex.app.ui.screens.vocabulary.VocabularyViewModel) target).mutableState;
-                state.setValue(VocabularyUiState.copy$default((VocabularyUiState) state.getValue(), false, false, 0, null, null, null, null, 0, 0,
-                        (Integer) value, null, null, 3583));
-                return i7.l_2.a;
-            }
+                break;
+            case 24:
+                update(((com.quavemex.app.ui.screens.profile.LearningGoalEditViewModel) target).uiState,
+                        current -> LearningGoalEditState.copy((LearningGoalEditState) current, false, null, ((Number) value).intValue(), false, false, null, 59));
+                break;
+            case 28:
+                update(((com.quavemex.app.ui.screens.vocabulary.VocabularyViewModel) target).mutableState,
+                        current -> VocabularyUiState.copy$default((VocabularyUiState) current, false, false, 0, null, null, null, null, 0, 0,
+                                (Integer) value, null, null, 3583));
+                break;
             case 25:
                 // The pronunciation header's HSK level: load that level's assessment.
                 ((com.quavemex.app.ui.screens.pronunciation.PronunciationViewModel) target).loadAssessment((Integer) value, null, null);
-                return i7.l_2.a;
+                break;
             case 26:
                 // The review session's rating buttons pass quality 1-5 (Forgot … Very easy); the word is rated on the 0-3
                 // grade scale the smart review's Forgot/Hard/Good/Easy buttons send (ReviewActionLambda 7-10), so one less,
                 // with Very easy on the top grade, as Easy.
                 ((com.quavemex.app.ui.screens.review.ReviewViewModel) target).selectWord(Math.min(3, ((Number) value).intValue() - 1));
-                return i7.l_2.a;
+                break;
             default:
                 throw new IllegalStateException("d1.q0_2 variant " + variant + " has no body");
         }
+        return i7.l_2.a;
+    }
+
+    /** Replaces the state's value with what change makes of the current one. */
+    private static void update(g8.q0_2 state, UnaryOperator<Object> change) {
+        state.setValue(change.apply(state.getValue()));
     }
 }
